The shared progress dialog in our fragments can never be closed by the user. Outside touches and the back button are both ignored, so during a long operation, such as an upload, the screen stays locked until the code hides the dialog. Some screens want to let the user back out of such work. Fragments should be able to opt in to back-button cancellation and be told when the user cancels, so they can stop what they started. Screens that do not opt in must behave exactly as they do now.

Today the fragment holds a single `ProgressDialog`. It is built in `onCreate()` when an activity is present, or in `onActivityCreated()` when the view comes back from the back stack after `onDestroyView()` has dropped the reference. Both places configure it the same way: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to the first block says so outright: neither an outside touch nor cancel closes the dialog, so it stays until `hideProgress`. Subclasses have no way to change that. The dialog is private, and the only hooks are `showProgress`, `hideProgress` and the two message setters.

That is the gap. An uploading screen calls `setProgressMessageId(R.string.uploading)` and `showProgress()`, and the user then has nothing to do but wait. Even a screen whose operation could be abandoned gives the user no way out. A fragment that wanted cancellation would also need to hear about it, or the dialog would vanish while the work it covers kept running and the screen would disagree with itself.

I want two protected members. The first is a setter that turns back-button cancellation on or off. The second is an overridable hook that runs when the user actually cancels. The default stays non-cancelable, so no current subclass changes behaviour. Outside touches stay disabled in every case. Losing a long operation because a finger slipped past the dialog edge would be worse than the current lock, and no fragment has asked for it.

The flag cannot live only on the dialog. `onDestroyView()` sets `progressDialog` to null, and `onActivityCreated()` later builds a new one. If a fragment called the setter once in `onCreate` and the setting sat only on the old dialog, it would be lost after a trip through the back stack. So I keep a `progressCancelable` field on the fragment. The setter writes the field and, if a dialog exists right now, applies the value to it at once. That also covers calling the setter while the dialog is on screen, for example to allow cancellation only during one phase of the work.

The two creation blocks already duplicate three lines each. Adding the cancel flag and a listener would make that duplication worse, so I move the construction into one private `createProgressDialog(FragmentActivity)` that both lifecycle methods call. Keeping two copies and adding the listener to both is the approach the code currently suggests, but the copies would drift. The outdated comment about cancel never closing the dialog moves into the helper and now describes both cases.

The listener is an anonymous `DialogInterface.OnCancelListener` that calls `onProgressCancelled()`. That needs the `DialogInterface` import. I use `setOnCancelListener` rather than a dismiss listener on purpose. `hideProgress()` closes the dialog with `dismiss()`, which fires dismiss listeners but not cancel listeners. The hook therefore runs only when the user gives up, not every time the code finishes normally. The default hook body is empty.

For a non-cancelable dialog nothing changes. With the field at its default of false, the helper calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` just as today. A back press during `showProgress()` is swallowed, and the dialog stays until `hideProgress()`. Now take a fragment that calls `setProgressCancelable(true)` and then `showProgress(R.string.uploading)`. Under the current lines it has no such option and the back press is ignored. Under the new lines the dialog cancels, which also dismisses it, and `onProgressCancelled()` runs once. If the fragment's background work later calls `hideProgress()`, `isShowing()` returns false and the call skips `dismiss()`, so nothing throws and the hook does not run a second time.

Some edge cases remain. The setter is safe before `onCreate`, after `onDestroyView()`, or with no activity, because the dialog is null in all of those: it only stores the flag, which the next created dialog picks up. `Dialog.setCancelable(true)` does not switch on outside-touch cancellation, so the explicit `setCanceledOnTouchOutside(false)` still holds. The cancel callback runs on the main thread while the dialog is attached to the activity. Subclasses that touch views in it should probably still check `isAdded()`, as they would elsewhere. Existing subclasses override `onCreate`, `onActivityCreated` and `onDestroyView` and call super. Creation still happens inside those super calls, so their ordering is unaffected.

A test should confirm several things. A fresh fragment's dialog ignores back presses, and the hook is not called. After the setter is enabled, a back press cancels the dialog and calls the hook once. A `hideProgress()` after completion never calls the hook. The flag survives `onDestroyView()` followed by `onActivityCreated()`, so the recreated dialog is cancelable too. Turning the flag off while the dialog is showing takes effect immediately.

@@ -1,6 +1,7 @@
 package ru.quavinia.android.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -10,6 +11,19 @@
 public abstract class ProgressFragment extends BaseFragment {
 
     private ProgressDialog progressDialog;
+
+    // Kept on the fragment so a dialog recreated in onActivityCreated() gets the same behaviour.
+    private boolean progressCancelable;
+
+    /**
+     * Lets the back button cancel the dialog. Off by default. Touches outside the dialog never close it.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
 
     protected void showProgress() {
         if (progressDialog != null) {
@@ -36,11 +50,7 @@
 
         // Without getActivity() no dialog is created, and later show or hide calls do nothing.
         if (activity != null) {
-            progressDialog = new ProgressDialog(activity);
-            // Neither an outside touch nor cancel closes the dialog, so it stays until
-            // hideProgress.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            createProgressDialog(activity);
         }
 
     }
@@ -53,9 +63,7 @@
 
         // The view can be recreated from the back stack without onCreate(), so recreate the dialog here.
         if (progressDialog == null && activity != null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            createProgressDialog(activity);
         }
     }
 
@@ -74,6 +82,27 @@
         showProgress();
     }
 
+    /**
+     * Called when the user cancels a cancelable dialog with the back button. hideProgress() does not
+     * trigger it. The default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void createProgressDialog(FragmentActivity activity) {
+        progressDialog = new ProgressDialog(activity);
+        // An outside touch never closes the dialog. The back button closes it only after
+        // setProgressCancelable(true); otherwise it stays until hideProgress.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
